If the privacy policy page is open and the screen is recreated, for example by rotating the device, it comes back with the policy page closed. Anything the user scrolled to or followed inside it is lost, and they have to tap the privacy button again. The open or closed state of the policy page, and where the user was in it, should survive recreation. Back should still close the page first. When the device is offline at recreation, the page should stay hidden, in line with how the privacy button already behaves offline.

Today the screen's only state is whether `policy_webView` is visible. The privacy click listener sets it to `View.VISIBLE` and loads the policy URL. `onBackPressed` checks that visibility to decide whether to hide the page or leave the screen. Nothing writes this state into the instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The platform's automatic view-state saving does not cover a view's visibility or a WebView's history. So after a rotation the layout is inflated again with the WebView in its default state, and the user lands back on the plain info screen.

I want to keep the state with the usual pair. `onSaveInstanceState` writes a boolean under a key constant, and `onCreate` reads it back. When the page is showing, I also call `policy_webView.saveState(outState)` so the WebView's back/forward list goes into the same bundle. On restore, `restoreState` gives back that list and reloads the current entry, so the user sees the page they were on, not just the policy's start page. If `restoreState` returns null, for instance because the bundle holds the flag but no WebView state, I fall back to loading the policy URL, just as the click listener does.

The fallback needs the URL, and today it lives only in a local `url` inside the click listener. I'm moving it into a `POLICY_URL` constant, with the value unchanged, so the listener and the restore path load the same page and cannot drift apart. That is the only change to the listener. It still sets the view visible before loading.

I considered saving only the visibility and always calling `loadUrl` on restore. It is simpler, but it loses where the user was inside the policy, which is half the point. I also considered setting a config-changes attribute so the activity is not recreated. That belongs in the manifest, it only covers configuration changes and not process death, and it is outside this file. Saving instance state covers both cases.

Connectivity is the main edge case. The existing code decides the privacy button's clickability once in `onCreate` from `AppStatus.getInstance(this).isOnline()`, and the comment there says that offline the WebView stays hidden and back takes the leave-screen path. A restored page while offline would break that promise and show a failed load. So the restore condition requires the saved flag to be true and `isOnline()` to be true at that moment, calling it the same way the file already does. I put the restore block after the clickability block so it reads as part of the same connectivity rule.

Two examples. A user is online, opens the policy, follows a link inside it, and rotates. Today the new instance shows the WebView hidden, and a back press finishes the screen and starts `Startadharactivity`. With the change, the bundle holds `true` plus the WebView state. The new instance shows the WebView on the followed page, and a back press hides it, leaving the screen in place. In the second example the same user rotates after losing connection. The flag is `true` but `isOnline()` is false, so the WebView stays hidden and the privacy button is unclickable, the same as today.

Behaviour that callers rely on stays as it is. `Startadharactivity` still starts this activity with a plain intent and no saved state, so a first launch behaves exactly as now. The test that starts the activity and calls `onBackPressed` still sees the WebView hidden on a fresh start and takes the leave path. The header comment says visibility is the only state kept. That remains true, but the comment now also says the state is saved across recreation, so it doesn't mislead.

A test should pin the round trip. Start the activity online, click privacy, recreate, and assert the WebView is visible. Then call `onBackPressed` once and assert it is hidden and the activity has not finished. A second case should recreate with the flag saved while `AppStatus` reports offline and assert the WebView stays hidden. A third should check that recreating with the page closed leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen with one ad strip when online, a next button to Selectadar, and a privacy
  * button that reveals an embedded WebView loading a fixed policy page. The WebView's visibility is
- * the only state the screen keeps. Back hides the WebView when it is showing, and otherwise
- * finishes this screen and returns to Startadharactivity.
+ * the only state the screen keeps; it is saved with the instance state, so an open policy page
+ * survives recreation such as a rotation when the device is online. Back hides the WebView when it
+ * is showing, and otherwise finishes this screen and returns to Startadharactivity.
  */
 package com.raldavik;
 
@@ -20,6 +21,9 @@
     WebView policy_webView;
     Button next,privacy ;
     Ads ad=new Ads();
+
+    static final String KEY_POLICY_VISIBLE = "policy_visible";
+    static final String POLICY_URL = "https://policy.example/";
 
 
     @Override
@@ -53,8 +57,7 @@
                 // Making the WebView visible is what onBackPressed later checks, so a back press
                 // after opening the policy closes the page rather than the screen.
                 policy_webView.setVisibility(View.VISIBLE);
-                String url = "https://policy.example/";
-                policy_webView.loadUrl(url);
+                policy_webView.loadUrl(POLICY_URL);
             }
         });
 
@@ -70,6 +73,33 @@
             privacy.setClickable(false);
         }
 
+        // Recreation (for example a rotation) reopens the policy page if it was showing, but only
+        // while online, matching the offline rule above that keeps the WebView hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POLICY_VISIBLE, false)
+                && AppStatus.getInstance(this).isOnline())
+        {
+            policy_webView.setVisibility(View.VISIBLE);
+            if (policy_webView.restoreState(savedInstanceState) == null)
+            {
+                policy_webView.loadUrl(POLICY_URL);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean showing = policy_webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_POLICY_VISIBLE, showing);
+        if (showing)
+        {
+            // Keeps the page the user reached inside the policy, not just the start page.
+            policy_webView.saveState(outState);
+        }
     }
 
 
